The Tmh banner crashes while binding any row whose image_url does not contain "ecmme" after its first character. A plain relative path, a path that starts with "ecmme", an absolute address on another host, or an empty or missing value all throw. Rows with such data should still show: relative paths belong on the mall's image host, joined with exactly one slash; absolute addresses without the marker should load as they are; empty values should show an empty image and not reuse a stale one. Addresses that work today must resolve exactly as before.

Today onBindViewHolder passes model.image_url to dealUrl. dealUrl finds the first "ecmme" and returns everything from one character before it. The caller prepends MallApi.getHostImage() to that, passes the result and the ImageView through MallApi.getThumbUrl, and gives the address to ImageLoader. The comment on dealUrl already states the weakness: the marker has to sit at index 1 or later. If it is missing, indexOf gives -1 and substring starts at -2. If it opens the string, substring starts at -1. Both throw StringIndexOutOfBoundsException inside onBindViewHolder, and a null image_url throws a NullPointerException on the indexOf call. Any of these takes down the whole screen because of one bad banner entry.

The cause is that dealUrl knows only one shape of input: a string with the marker somewhere after its first character. The data can plausibly also hold a bare relative path, a path that begins with the marker, an absolute address that does not use the mall's image layout at all, or nothing. I want each of these to get a sensible address, and I want the shape that works today to produce the same string as now.

I split the work into three small pieces. A new resolveImageUrl takes the raw image_url and the ImageView and returns the address to display, or null. dealUrl keeps its name and its "处理图片url" doc. It now returns the complete address on the image host, with the host already joined, so the joining lives in one place. A small joinHost puts a path onto MallApi.getHostImage() with exactly one slash. An isAbsoluteUrl check recognises http:// and https:// regardless of letter case, using Locale.US so the lowercasing does not depend on the device language. The marker becomes the IMAGE_PATH_MARKER constant, because it is now tested in two places.

For the shape that works today, the marker at index 1 or later, dealUrl returns MallApi.getHostImage() plus str.substring(index - 1, str.length()). That is the same expression and concatenation as before. Take "xy/ecmme/b.png": index is 3, the path is "/ecmme/b.png", and the host followed by "/ecmme/b.png" goes through getThumbUrl together with the ImageView, exactly as now. The character in front of the marker is still kept as the separator, so I do not run this case through joinHost. Normalising slashes there could change addresses that load correctly today.

When the marker is at index 0 or missing, and the string is not an absolute http address, dealUrl treats the whole string as a path on the image host. joinHost strips trailing slashes from the host and leading slashes from the path and puts one '/' between them. "ecmme/a.png" becomes the host, '/', then "ecmme/a.png". "/a.png" and "a.png" both become the host followed by "/a.png". Today all three throw. The result still passes through getThumbUrl, because it is an image on the mall's own host, and that is what getThumbUrl serves for the marker case.

An absolute address such as "https://…/banner.jpg" with no marker in it is returned unchanged by resolveImageUrl and does not go through getThumbUrl. getThumbUrl probably applies thumbnail rules meant for the mall's image host. Feeding it a foreign address could produce something that host does not understand, and the address as given is the best guess of what the data means. An absolute address that does contain the marker still takes the old path: it is cut at the marker and moved onto the image host, as today. I test for the marker first so that this case does not change.

For a null or empty image_url, resolveImageUrl returns null and the bind still calls displayImage, now with a null uri. Universal Image Loader handles an empty uri by cancelling any pending load for that view and showing the empty-uri image from the display options, or clearing the view if no such image is set. That matters in a RecyclerView. A recycled holder would otherwise keep the picture of the row it showed before, or receive a late result from that row's load. Calling displayImage with null instead of returning early keeps one path through the bind. position is set before any of this, so a tap on such a row still reports the right index to OnTmhClickListener. I use TextUtils.isEmpty for the null-or-empty test, which means a new import of android.text.TextUtils, and java.util.Locale comes in for the case-insensitive scheme check.

I considered simply wrapping the old dealUrl in a check that returns null when the marker is missing. That stops the crash for a missing marker but throws away rows whose relative paths are plainly loadable. It would also leave the index-0 case throwing, where the input is clearly meant for the image host. I also considered running every address through joinHost, but that changes how existing marker addresses are built whenever the host or the kept character has an unusual slash, and those addresses must stay as they are.

Some edge cases remain. A string that is only slashes, "///", gives the host followed by a single "/". That is harmless and does not crash. A string of blanks is not empty under TextUtils.isEmpty, so it gets joined to the host as a path, and the loader simply fails that request. I do not trim, because trimming would change the result for strings that carry trailing spaces today and resolve fine. joinHost calls length() on MallApi.getHostImage(), so it relies on the host being non-null. The old concatenation would have produced the text "null" instead. That the host is always configured is probably true, but it still has to be checked.

I also change the header comment at the top of the class. It says every image_url is cut down to start just before "ecmme", which stops being the whole story. The comment inside onBindViewHolder about dealUrl keeping the character in front of the marker moves into dealUrl's own doc, next to the code it describes, and the bind gets a short note on what a null url does to a recycled view. Nothing in the public surface changes. The constructor, setOnTmhClickListener and OnTmhClickListener keep their signatures, and dealUrl stays private.

A test should pin the old case exactly. With a known image host, "xy/ecmme/b.png" must produce the same string as before, host then "/ecmme/b.png", before getThumbUrl. It should then cover "ecmme/a.png", "/a.png" and "a.png", all giving host + "/…" with one slash even when the host ends in '/'. An "HTTPS://…" address without the marker must come back untouched. null and "" must make resolveImageUrl return null, and binding such a row must not throw while a click on it still reports its position.

Putting these together: with a host ending in "/img", "xy/ecmme/b.png" still becomes "…/img/ecmme/b.png" and then goes through getThumbUrl, as now. "a.png" now becomes "…/img/a.png" instead of throwing. "" now leaves the ImageView empty or showing the empty-uri image instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with TmhModel images, one row each, using the recycler_item_tmh layout. On
- * bind, each image_url is cut down to start just before "ecmme" and joined to MallApi's image
- * host. The result and the ImageView go to MallApi.getThumbUrl, and the returned address is shown
- * by the shared ImageLoader. Row taps report the bound position to OnTmhClickListener.
+ * bind, an image_url with "ecmme" at index 1 or later is cut down to start just before it and
+ * joined to MallApi's image host. Any other relative path is joined to that host with exactly one
+ * '/'. Either result goes with the ImageView to MallApi.getThumbUrl. An absolute http(s) address
+ * without "ecmme" is used unchanged, and an empty or missing image_url shows no image. The address
+ * is shown by the shared ImageLoader. Row taps report the bound position to OnTmhClickListener.
  */
 package com.alritro.lvyoumall.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TmhBannerAdapter extends RecyclerView.Adapter {
+
+    private static final String IMAGE_PATH_MARKER = "ecmme";
 
     private ArrayList<TmhModel> mList;
     private Context mContext;
@@ -52,22 +58,62 @@
         // between rows.
         viewHolder.position = i;
         TmhModel model = mList.get(i);
-        String imgUrl = dealUrl(model.image_url);
-        // dealUrl keeps the character in front of "ecmme", so no separator is inserted between the
-        // host and the path.
-        String url = MallApi.getThumbUrl(MallApi.getHostImage() +imgUrl, viewHolder.iv);
+        String url = resolveImageUrl(model.image_url, viewHolder.iv);
+        // A null url makes the loader cancel any pending load for this recycled view and show the
+        // empty-uri image of the options, or nothing, instead of the previous row's picture.
         ImageLoader.getInstance().displayImage(url,viewHolder.iv,GlobalData.sDisplayImageOptions);
     }
 
     /**
+     * Returns the address to display for raw, or null when raw is null or empty. Absolute http(s)
+     * addresses without the marker are used as they are; everything else is placed on the image
+     * host by dealUrl and passed through MallApi.getThumbUrl.
+     */
+    private String resolveImageUrl(String raw, ImageView iv) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        if (raw.indexOf(IMAGE_PATH_MARKER) < 0 && isAbsoluteUrl(raw)) {
+            return raw;
+        }
+        return MallApi.getThumbUrl(dealUrl(raw), iv);
+    }
+
+    /**
      * 处理图片url
+     *
+     * Returns str as an address on MallApi's image host. With the marker at index 1 or later, str
+     * is cut to start one character before it and that character stays as the separator, so no
+     * '/' is inserted. Example: "xy/ecmme/b.png" gives index 3 and the host followed by
+     * "/ecmme/b.png". With the marker at index 0 or missing, all of str is joined to the host.
      */
     private String dealUrl(String str){
-        // Needs "ecmme" at index 1 or later in str; a missing match or a match at index 0 makes
-        // substring start below zero and throw. Example: "xy/ecmme/b.png" gives index 3 and
-        // returns "/ecmme/b.png".
-        int index = str.indexOf("ecmme");
-        return str.substring(index - 1,str.length());
+        int index = str.indexOf(IMAGE_PATH_MARKER);
+        if (index > 0) {
+            return MallApi.getHostImage() + str.substring(index - 1,str.length());
+        }
+        return joinHost(str);
+    }
+
+    /**
+     * Joins path to the image host with exactly one '/' between them.
+     */
+    private String joinHost(String path) {
+        String host = MallApi.getHostImage();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String str) {
+        String lower = str.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
